When a view passed to `ViewMapper` lacks several of the children that a binding requires, the `NullPointerException` names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next one.

The exception should name every required view that is absent, in the order in which the views are looked up, for both the `WebViewBinding` and the `LoadingListBinding` case. If just one view is missing, the message should read exactly as it does today. Successful bindings and the exception type should not change.

Both binding branches of `ViewMapper` work the same way. They look up a child view, go one level deeper if it is found, and keep a mutable `id` that should point at the missing view when a lookup fails. After the nested checks, the code turns `id` into a resource name and throws a `NullPointerException`. Since `id` holds a single value and the nesting stops at the first null, the exception can never mention more than one view, however many are absent.

That is a poor fit for the situation in which this exception appears. A required view usually goes missing because a layout was edited or the wrong layout was inflated, and in the second case probably all the children are absent together. The message then points at one view and hides the rest, so each repair only uncovers the next failure. All the ids are known in advance, so the code can say everything at once.

Take the `LoadingListBinding` branch with a view that has 2131363232 and 2131363234 but lacks 2131363233 and 2131363235. Today `id` is set to 2131363233, the `ErrorStateView` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131363233. Nothing hints at the `RecyclerView`. With the new lines, the same view gives the same prefix and the same first name, then a comma and a space, then the resource name of 2131363235.

Now take the `WebViewBinding` branch where only 2131362274 is absent. Today the container lookup returns null, `id` becomes 2131362274, and its resource name ends the message. Under the new lines the list of missing ids has one element, so `joinToString` adds no separator and the text is identical. This is why I keep the singular wording "view with ID" even for several names: the prefix and the first name stay put, and anything that matches on the start of the message still matches. Whether something reads that text still has to be checked, but this form is the least likely to disturb it.

I considered collecting the missing ids during the lookups, which would mean flattening the nested checks and performing every lookup before deciding. I decided against it because the typed lookups have a visible order of failure. In the web branch the root is cast to `FrameLayout` before the container lookup, and a comment there states that a wrong root throws `ClassCastException` even when the container exists. A child with the right id but the wrong class also fails on its typed lookup. Flattening would let a later cast failure replace the missing-view exception that an earlier absence causes now. Leaving the nesting alone and doing the extra search only on the failure path avoids that.

So the failure path gets one private function, `missingViews`, which takes the root and the required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and builds the exception. It asks for a plain `View`, so a child of an unexpected class counts as present and causes no cast failure while the message is being built. It uses the same `ViewBindings` lookup as the branches, not `findViewById` on the root, so that both agree on what counts as a child. The branches still contain the `throw` themselves, which keeps it obvious that they never fall through. A successful bind does no additional work.

The function cannot produce an empty list. Each branch reaches its `throw` only after one of its lookups returned null, and the function repeats the lookups with the same ids on the same view. At least that id is therefore found missing again. Because the ids are passed in lookup order and `filter` preserves order, the first name is always the one that today's code reports.

With this in place the mutable `id` has no purpose, so it goes away in both branches, along with the comments that explain when it is updated. The container lookup needed a special remark because it changed `id` only after failing, and that irregularity disappears too. Each view id is now needed both at its lookup and in the call to `missingViews`. Repeating bare ten-digit numbers would make it easy for the two to drift apart, so I give the seven ids private constants with the same values. The header comment and the example comment describe first-only reporting and have to be reworded.

One small difference remains on the failure path: resource names are now resolved for every missing id and not just for the first. `getResourceName` throws if an id is unknown to the resources, but these ids probably all belong to the same application, so a case where the first resolves and a later one does not is unlikely. I do not think it justifies extra handling.

Tests should pin down the message for each branch with one view missing, which must equal today's text, and with two non-adjacent views missing, which must give both names in lookup order. A root with no children should yield three names for type 1 and four for the list branch. A further case should confirm that a type 1 root that is not a `FrameLayout`, with the animation view and `WebView` present, still throws `ClassCastException`. A complete layout should still return its binding for both branches.

@@ -1,11 +1,12 @@
 /*
  * Unwraps dashboard data or builds a view binding, depending on type. Type 0 returns the data of a
  * DashboardNetwork. Type 1 binds a fragment's view to a WebViewBinding, and any other type binds
- * it to a LoadingListBinding. Both binding branches look up required child views in order and, at
- * the first one that is absent, throw a NullPointerException naming its resource.
+ * it to a LoadingListBinding. Both binding branches look up required child views in order and, if
+ * any are absent, throw a NullPointerException naming the resource of every absent one.
  */
 package app.transfer.product
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,6 +21,17 @@
 import ru.briverio.core.views.ErrorStateView
 import ui.binding4.WebViewBinding
 
+// Ids of the views that WebViewBinding requires, in lookup order.
+private const val WEB_ANIMATION_ID = 2131362271
+private const val WEB_VIEW_ID = 2131362272
+private const val WEB_CONTAINER_ID = 2131362274
+
+// Ids of the views that LoadingListBinding requires, in lookup order.
+private const val LIST_TEXT_ID = 2131363232
+private const val LIST_ERROR_ID = 2131363233
+private const val LIST_ANIMATION_ID = 2131363234
+private const val LIST_RECYCLER_ID = 2131363235
+
 class ViewMapper(
     val type: Int,
 ) : (Any?) -> Any? {
@@ -32,45 +44,31 @@
             1 -> {
                 val fragment = p1 as Fragment
                 val view = fragment.requireView()
-                // id of the first missing view, reported in the exception below
-                var id = 2131362271
-                val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362271)
+                val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, WEB_ANIMATION_ID)
                 if (animationView != null) {
-                    id = 2131362272
-                    val webView = ViewBindings.findChildViewById<WebView>(view, 2131362272)
+                    val webView = ViewBindings.findChildViewById<WebView>(view, WEB_VIEW_ID)
                     if (webView != null) {
                         // The root is cast before the container lookup, so a root that is not a
                         // FrameLayout throws ClassCastException even when the container exists.
                         val root = view as FrameLayout
-                        // Unlike the other lookups, this one runs before id is changed. id is set
-                        // to the container's id only after the container is found missing, so the
-                        // message still names it.
-                        val container = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362274)
+                        val container = ViewBindings.findChildViewById<RelativeLayout>(view, WEB_CONTAINER_ID)
                         if (container != null) {
                             return WebViewBinding(root, animationView, webView, container)
                         }
-                        id = 2131362274
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(view, WEB_ANIMATION_ID, WEB_VIEW_ID, WEB_CONTAINER_ID)
             }
             else -> {
                 val fragment = p1 as Fragment
                 val view = fragment.requireView()
-                // id names the view about to be looked up, so a failed branch leaves it pointing
-                // at the missing view.
-                var id = 2131363232
-                val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363232)
+                val textView = ViewBindings.findChildViewById<MaterialTextView>(view, LIST_TEXT_ID)
                 if (textView != null) {
-                    id = 2131363233
-                    val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, 2131363233)
+                    val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, LIST_ERROR_ID)
                     if (errorStateView != null) {
-                        id = 2131363234
-                        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131363234)
+                        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, LIST_ANIMATION_ID)
                         if (animationView != null) {
-                            id = 2131363235
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363235)
+                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, LIST_RECYCLER_ID)
                             if (recyclerView != null) {
                                 // The root is cast to ConstraintLayout only after all four
                                 // children are found.
@@ -85,11 +83,19 @@
                         }
                     }
                 }
-                // Example: with every child present except the RecyclerView, id is 2131363235 and
-                // its resource name is reported.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Example: with the ErrorStateView and the RecyclerView absent, both resource names
+                // are reported, in that order.
+                throw missingViews(view, LIST_TEXT_ID, LIST_ERROR_ID, LIST_ANIMATION_ID, LIST_RECYCLER_ID)
             }
         }
     }
+
+    // Builds the exception for a view that lacks required children. ids holds all required ids in
+    // lookup order, so the message names the first missing view and then any others.
+    private fun missingViews(view: View, vararg ids: Int): NullPointerException {
+        val resourceNames = ids
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
